A referral that comes with the launch of the partner button panel only reaches the separate registration screen. The two sign-up buttons, which lead to the intro pager or to sign-up, start their screens without it. Tapping either one also makes the panel lose the referral, so someone who comes back and picks the registration button sends nothing. Both sign-up routes should receive the referral code and link under the same extra names whenever the launch had them, and the referral should still be there after returning to the panel. A launch without a referral should send those routes what it sends today.

The panel offers three ways into onboarding, and only one of them knows about referrals. onReferralClick builds an intent and copies RefferCode and RefferLink from activity.intent. openNextScreen, which serves the other two buttons, puts only type and arnType on its intent. A person who arrives with a referral and picks one of those two therefore starts a screen that has no trace of it.

There is a second problem in the same function, and it matters just as much. openNextScreen assigns its new Intent to intent, which in an activity is not a local variable but the property behind getIntent and setIntent. From that moment the panel's own intent is the outgoing one, and the launch extras can no longer be reached through it. The comment above the assignment says as much. Since onReferralClick reads activity.intent at the time of the tap, the order in which buttons are pressed decides whether the referral survives.

A concrete run shows it. Suppose the launch carries RefferCode = "AB12" and RefferLink = "link-7", and sign-up has not started. Today openNextScreen(1, "1") starts ViewPagerActivity with type = 1 and arnType = "1", and nothing else. If the user comes back to the same panel and presses the registration button, activity.intent is now that pager intent, getStringExtra returns null for both names, and the registration screen gets two null values. With the new code the pager receives type = 1, arnType = "1", RefferCode = "AB12" and RefferLink = "link-7", and the later registration tap still forwards "AB12" and "link-7".

The two halves have to be done together. If I only added the referral to the outgoing intent while still assigning to intent, the copy would read from the intent that had just been created, find nothing, and do nothing. So the outgoing intent becomes a local value, nextScreen, and the activity's own intent stays the one it was launched with. The choice between ViewPagerActivity and SignUpActivity still rests on hasStartedSignUp and does not move.

I considered reading the code and link into fields during setup. That would also survive the reassignment, but it keeps a second copy of something the launch intent already holds, and I would then have to think about saving those fields when the activity is recreated. Leaving the launch intent alone removes the cause and needs no extra state. Another option is to copy every launch extra to the next screen with putExtras, but that would also pass on AppID, which this panel stores as the partner code, and anything else a caller happens to add. Only the two referral values belong here, so I copy by name.

Absent values need care, because the routes have different habits. The registration screen always gets both keys, with null when the launch had none, and I keep that exactly, since that screen may ask whether a key exists. The sign-up routes have never received these keys, so for them I copy a value only when getStringExtra returns something. A launch with no referral then gives them type and arnType alone, as today. If only the code is present, only the code is passed on, so each key is handled on its own.

The names RefferCode and RefferLink are spelled oddly, but they are part of what callers send and what the registration screen presumably reads, so the strings must stay as they are. They would now appear in both the old copy and the new one, which is a good reason to give them file-private constants. A typo in one of four literals would otherwise quietly drop a referral. The constants sit above the class, and a short list of the two keys lets the new copying step treat them alike.

For callers, the login screen starts this activity with an ordinary explicit intent, and that keeps working because neither the class name nor any expected extra changes. The differences to notice are that both sign-up routes can now carry two further string extras, and that the panel's intent no longer turns into the last screen it opened. Code in the base class that relies on that replacement seems very unlikely, but it is worth a quick search.

What I cannot settle from this activity is what the receiving screens do with the values. ViewPagerActivity probably leads on to SignUpActivity and would have to hand the extras over itself, and SignUpActivity would have to read them before a referral affects the sign-up. Both still need checking. Delivering the values under the names already in use is the panel's share of the work, and an unread string extra does no harm to a screen that ignores it.

Two comments become false and must follow the code. The header speaks of the referral extras only for the registration screen, and the remark in openNextScreen warns about setIntent being called. The first should say that the sign-up routes get the extras too, and the second should explain why the outgoing intent is held apart, since the short assignment would be easy to bring back.

A test should launch the panel with both extras, press a sign-up button, and check the started intent for all four values, once with sign-up not started and once with it started. It should then press the registration button on the same activity and expect the original code and link, which is the case that fails today. A launch without a referral should show that the sign-up intent has neither key, while the registration intent still has both with null. A launch with only the code completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a button panel that starts the partner onboarding routes. Two buttons call openNextScreen
  * with a numeric type and its label, which opens either the intro pager or sign-up depending on
- * the saved sign-up state. Another button opens a separate registration screen with the referral
- * extras, and the image opens a help web dialog sized by screenHeight. Setup stores any AppID
- * extra as the partner code.
+ * the saved sign-up state. Another button opens a separate registration screen. All three routes
+ * pass on the referral extras of the launch, which stay available while the panel is open. The
+ * image opens a help web dialog sized by screenHeight. Setup stores any AppID extra as the
+ * partner code.
  */
 package com.ralvodex.niveshpob.ui.activities
 
@@ -18,6 +19,14 @@
 import app.ui.binding.ButtonPanelBinding
 import app.prefs.PartnerCodeProvider
 import db.AppUtils
+
+// Names of the referral extras, both as received from the launch and as passed on to the next
+// screen. The spelling is shared with other screens and must stay as it is.
+private const val EXTRA_REFERRAL_CODE = "RefferCode"
+private const val EXTRA_REFERRAL_LINK = "RefferLink"
+
+// Every extra that makes up a referral
+private val REFERRAL_EXTRAS = listOf(EXTRA_REFERRAL_CODE, EXTRA_REFERRAL_LINK)
 
 class RegisterActivity : BaseActivity() {
     lateinit var binding: ButtonPanelBinding
@@ -44,14 +53,10 @@
     private fun onReferralClick(activity: RegisterActivity, view: View) {
         // Targets the RegisterActivity in com.ralvodex.production, not this class.
         val intent = Intent(activity, com.ralvodex.production.activity.RegisterActivity::class.java)
-        // Referral code and link are copied from this activity's launching intent; an absent extra
-        // is forwarded as null.
-        intent.putExtra("RefferCode", activity.intent.getStringExtra("RefferCode"))
-        intent.putExtra(
-            "RefferLink", activity.intent.getStringExtra(
-                "RefferLink"
-            )
-        )
+        // Referral code and link are copied from this activity's launching intent. This screen
+        // always gets both keys; an absent extra is forwarded as null.
+        intent.putExtra(EXTRA_REFERRAL_CODE, activity.intent.getStringExtra(EXTRA_REFERRAL_CODE))
+        intent.putExtra(EXTRA_REFERRAL_LINK, activity.intent.getStringExtra(EXTRA_REFERRAL_LINK))
         activity.startActivity(intent)
     }
 
@@ -77,17 +82,30 @@
 
     private fun openNextScreen(type: Int, arnType: String) {
         // If sign-up has not started, the user first sees the intro pager; otherwise they go
-        // straight to SignUpActivity. Assigning intent here calls setIntent, so later reads of
-        // intent in this activity see this outgoing intent, not the launch one.
-        intent = if (!PartnerCodeProvider(this).hasStartedSignUp()) Intent(
+        // straight to SignUpActivity. The outgoing intent is held in its own variable: assigning
+        // it to intent would call setIntent and lose the referral extras of the launch, which
+        // are needed again when the user comes back and picks another route.
+        val nextScreen = if (!PartnerCodeProvider(this).hasStartedSignUp()) Intent(
             this,
             ViewPagerActivity::class.java
         ) else Intent(
             this, SignUpActivity::class.java
         )
-        intent.putExtra("type", type)
-        intent.putExtra("arnType", arnType)
-        startActivity(intent)
+        nextScreen.putExtra("type", type)
+        nextScreen.putExtra("arnType", arnType)
+        addReferralExtras(nextScreen)
+        startActivity(nextScreen)
+    }
+
+    // Copies the referral extras of the launching intent to the intent of a sign-up route. An
+    // absent extra is left out, so without a referral the route gets only the type and its label.
+    private fun addReferralExtras(target: Intent) {
+        for (key in REFERRAL_EXTRAS) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                target.putExtra(key, value)
+            }
+        }
     }
 
     // Height in pixels of the default display
